The mock test paper list screen only understands a category id that arrives as an Int. An id that arrives as text or as a Long is quietly treated as category 0, so the user gets a list for a category nobody asked for, with no hint that something went wrong. The screen should open the right category when the id is a whole number in one of those forms. If the id is text or a number that cannot be used, it should show a short message and close. Int ids and launches without an id must behave as they do today.

The screen reads the "categoryId" extra in onCreate through getSerializableExtra, with the typed overload on API 33 and later and an `as? Int` cast before that. Both branches give null when the value is not an Int, and the trailing `?: 0` then turns that null into 0. The fragment is created with whatever comes out of this expression. The expression therefore merges two situations: no id was given, and an id was given in a form this code does not accept.

The second situation is the real problem. Intent extras are untyped, so nothing stops a launcher from storing a Long or a String under this key. An intent built from a notification payload, for instance, typically carries its values as text. The app starts this activity from NavigationUtils and from SubjectDashboardFragment. Both probably put an Int, but the compiler cannot verify that, and a mismatch would only show up as a wrong list.

Take an extra holding the String "12". Today the typed overload returns null on API 33, the cast returns null on older versions, and the fragment is asked for category 0. With the new reading, toIntOrNull gives 12 and the fragment gets 12. A Long of 7 likewise becomes 7 instead of 0. The String "abc" also yields 0 today. In the new code it yields null from readCategoryId, so the activity shows the message and finishes before any fragment is created.

I keep 0 for a missing extra. It would be tempting to close the screen in that case too, but the existing comment states this fallback explicitly, and a launcher may rely on it. What the backend does with category 0 still has to be checked, so I do not want to redefine it here. An Int also passes through untouched, including 0 and negative values, because I have no basis for declaring any of them invalid.

For the reading itself I use the untyped getSerializableExtra on every API level. The typed overload demands one class up front and discards everything else, which is exactly the behaviour to get rid of. Calling it once per accepted type would work, but it would still need the version check and could not easily tell a missing extra from an unsupported one. The untyped overload is deprecated but still works on API 33 and later, and the present code already calls it for older versions. I suppress the deprecation warning on the one small function that needs it, and the Build import then has no further use.

The conversion must not create a wrong id of its own. Calling toInt on a Long outside the Int range silently drops the high bits, so 3000000000 would turn into an unrelated negative number. I check the range first and treat such a value as unreadable. For text, toIntOrNull already returns null on overflow, on an empty string and on anything that is not a whole number. An extra that is not Serializable at all still comes back as null from the platform getter, so it keeps falling back to 0.

When the id is unreadable, onCreate returns early, after the toolbar is set up but before observeRequest. No observer is registered and no fragment transaction starts. I use a Toast because it outlives the activity, whereas anything attached to this layout would disappear with it. The text sits in a constant in the class; moving it to the string resources is a sensible follow-up if the screen gets translated.

Tests should launch the activity with an Int, a Long of 7 and the String "12", and check the id that the fragment receives. A launch without the extra should still give 0. The String "abc", an empty String and a Long of 3000000000 should each leave the activity finishing with no fragment added. Running these on one API level below 33 and one at or above it is worthwhile, because the old code took different branches there.

@@ -1,15 +1,16 @@
 /*
  * Hosts the mock test paper list screen. It reads a category id from the launching intent and
- * shows a MockTestPaperListFragment for it. It also passes any load error from
+ * shows a MockTestPaperListFragment for it, or closes again with a short message if the id it was
+ * given cannot be read. It also passes any load error from
  * MockTestPaperListViewModel to Util.errorHandler together with the coordinator layout. The
  * activity and the fragment share one view model instance, so an error from the fragment's request
  * reaches this activity's observer.
  */
 package com.telnerio.ui.mocktests.testpaperlist
 
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.telnerio.core.Util
 import com.telnerio.core.ui.BaseActivity
@@ -18,6 +19,12 @@
 import `in`.dravitra.TelneRio.databinding.ActivityMockTestPaperListBinding
 
 class MockTestPaperListActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val DEFAULT_CATEGORY_ID = 0
+        private const val UNREADABLE_CATEGORY_MESSAGE = "This test category could not be opened."
+    }
 
     private lateinit var binding: ActivityMockTestPaperListBinding
     /**
@@ -37,12 +44,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
 
-        // The extra is read as a Serializable, through the typed overload on API 33 and later and
-        // a safe cast before that. A missing or non-Int extra becomes 0.
-        val categoryId: Int =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("categoryId", Int::class.javaObjectType) else intent.getSerializableExtra(
-                "categoryId"
-            ) as? Int) ?: 0
+        val categoryId = readCategoryId()
+        if (categoryId == null) {
+            // A toast, because it stays on screen after this activity is gone.
+            Toast.makeText(this, UNREADABLE_CATEGORY_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         observeRequest()
 
@@ -50,6 +58,25 @@
         // fragment with its arguments, and replacing it would build a second one.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.fragment, MockTestPaperListFragment.newInstance(categoryId)).commit()
 
+    }
+
+    /**
+     * Reads the category id from the launching intent. Besides an Int it accepts a Long or a
+     * String, as long as the value is a whole number that fits an Int. A missing extra, or one that
+     * is not Serializable, gives DEFAULT_CATEGORY_ID. Any other value gives null.
+     */
+    // The typed overload of API 33 accepts a single class only, so the untyped one is used.
+    @Suppress("DEPRECATION")
+    private fun readCategoryId(): Int? {
+        val extra: Any? = intent.getSerializableExtra(EXTRA_CATEGORY_ID)
+        return when (extra) {
+            null -> DEFAULT_CATEGORY_ID
+            is Int -> extra
+            // toInt() alone would cut a larger value down to some unrelated id.
+            is Long -> if (extra in Int.MIN_VALUE..Int.MAX_VALUE) extra.toInt() else null
+            is String -> extra.toIntOrNull()
+            else -> null
+        }
     }
 
     private fun observeRequest(){
